The run configuration dropdowns on the Run and Debug toolbar buttons, and the "Choose Run Configuration" submenu of the Run menu, can go stale. They are cached against a project's identity hash code, and 0 stands for "no project". With no active project the submenu is never filled, not even with the placeholder and the manage entry. Property changes that are meant to force a refresh do nothing when no project is active. Two distinct projects that happen to share a hash code keep the first one's list. The lists should be rebuilt whenever they were built for a different project or have never been built, without keeping closed projects in memory.

Both run configuration lists are cached with a static int. `toolbarProjectId` and `runMenuProjectId` each hold `System.identityHashCode(project)` for the project the list was last built for. A null project is mapped to 0, and 0 is also the initial value. The rebuild condition in `updateToolbarRunConfigurationLists` and in `updateRunConfigurationListForRunMenu` is simply `projectId != cachedId`. The two property listeners reset both ids to 0 in order to "force an update".

That design uses one number for three different meanings: "never built", "built for no project" and "force a rebuild". Because of that, a null project can never trigger a rebuild while the cached id is 0. The file's own comment admits this: a null project never triggers a rebuild while the cache is 0. Take a concrete case. The IDE starts with no active project, and the user opens the Run menu for the first time. `menuSelected` finds the submenu and calls `updateRunConfigurationListForRunMenu(null)`. There `projectId` is 0 and `runMenuProjectId` is 0, so nothing happens. The submenu keeps whatever it was declared with and never shows the disabled placeholder or the manage entry. The same thing applies to the workspace listener. If `activeProject` is null when the active workspace's properties change, the reset to 0 followed by an id of 0 again means the forced update is silently skipped.

The second weakness is that an identity hash code is not an identity. The JVM does not promise that `identityHashCode` is unique across live objects, and hashes of collected objects can be reused. Suppose project P is active, so the lists are built with P's hash. The user then switches to project Q, whose identity hash happens to equal P's, either through a collision or because P was closed and collected and its hash was reused. Then `projectId != toolbarProjectId` is false. Both the toolbar dropdowns and the submenu keep showing P's configurations, and the checkmark for the active configuration is wrong. This is rare, but when it happens nothing short of a property change repairs it.

I assume the int was chosen so that the static field does not hold a strong reference to a project that has since been closed, and that reason still applies. So I will not cache the `Project` itself. I will cache a `WeakReference<Project>`, which compares by real reference identity and lets a closed project be collected. The reference alone still cannot tell "built without a project" apart from "built for a project that has since been collected". So the rule is that the cached reference is null exactly when the list was built for a null project, and a non-null reference wraps the project it was built for.

"Never built or invalidated" becomes its own boolean per list, `toolbarListsBuilt` and `runMenuListBuilt`. With a separate flag, forcing a rebuild no longer depends on the project value at all. A cleared flag always leads to a rebuild, including for a null project. This is the direct cure for the first problem.

Another option the code suggests is to keep the ints and use a sentinel such as -1 for "never built". That fixes the null case but leaves collisions in place, so it only solves half the problem. Yet another option is to drop the cache and rebuild on every call. That would throw away the point of the cache, because `updateActionsAndRunConfigurations` runs on every active-project change and every property change, and the submenu rebuild recreates every menu item and runs the mnemonic solver. The cache is right in spirit; only its key is wrong.

The comparison goes into a small helper, `isBuiltFor(built, cached, project)`. It returns false when the list has not been built. For a null project it returns true only if the cached reference is null. For a non-null project it returns true only if the cached reference is non-null and `get()` returns that same project. A companion, `rememberProject`, produces the value to store: null for a null project, otherwise a new weak reference. Both update methods use the pair the same way they used the int before. They test first, then record the flag and the reference before building, which keeps the present order where the id is stored before the actions are created.

The garbage-collected case has to come out right. Suppose the lists were built for P, P was closed and collected, and `activeProject` is now null. The cached reference is non-null but `get()` returns null. Because a null project matches only a null reference, this counts as different, and the lists are rebuilt into the placeholder form. Now suppose the new active project is Q. Then `get()` returns null, which is not Q, so the lists are rebuilt as well. In neither case can a stale list survive because its project object disappeared.

The two listeners that set both ids to 0 will call one `invalidateRunConfigurationLists` method that clears both flags. Each listener then calls `updateActionsAndRunConfigurations` exactly as it does now. The field comments and the class comment describe the identity-hash scheme and "reset to 0", so they must be rewritten. So must the comment in the toolbar method about a null project never triggering a rebuild, and the comment in the run-menu method. That last one claims the first call after the submenu is found rebuilds it "since the id stays at its old value". With the new code it is the flag that stays false, because the early return for a missing submenu happens before the flag is ever set, and so that first call rebuilds unconditionally. In the Raptor branch the submenu is removed before the update call, so the flag stays unset there too, which is harmless. The change needs an import of `java.lang.ref.WeakReference`.

The signature of `updateToolbarRunConfigurationLists(Project)` is unchanged, and `RunItemFactory` still calls it the same way. The only difference that caller sees is that the first call with a null project now actually stores the placeholder lists under "ActionMenuActions" on the run and debug project actions, where before it stored nothing.

Building for a null project is not a new path. Today it already happens whenever the active project goes from some project to none, because the ids then differ. `getActions(null, …)` returns the empty action followed by the trailing items. For the runner category that is five entries ending with the manage action, and `fixMnemonics` handles it. The run-menu build already calls `getWorkspace(null)` and `getActiveRunConfigurationName(null, workspace)` in that situation, so I am only making an existing path reachable in two more cases, not creating one.

Here are the examples under the new code. At startup with no project, the first Run menu selection finds the flag false and builds the submenu with the placeholder and the manage entry. The recorded reference is null, so a second selection without a project finds a match and does nothing. With a workspace property change and no active project, the flags are cleared and the next update rebuilds both lists. When switching from P to a Q whose identity hash matches P's, `cached.get()` is P, which is not Q, so the lists are rebuilt for Q.

A test should pin down four things. First, the initial call with a null project builds the toolbar lists, and a repeated null call does not rebuild them. Second, invalidation followed by a null project rebuilds. Third, two distinct project objects always count as different regardless of hash. Fourth, a cached reference whose project has been collected never matches either a null project or a new one.

@@ -3,14 +3,16 @@
  * opens and saved on shutdown, and changes to the active project, project or workspace properties,
  * the active view and its selection all lead to refreshes of the run/debug actions posted to the
  * Swing event thread. Run configuration lists for the toolbar dropdowns and for the Run menu's
- * submenu are rebuilt only when the project's identity hash differs from the statically cached id,
- * so property changes reset those ids to 0 to force a rebuild. The Run menu submenu is found
+ * submenu are rebuilt only when they have not been built yet or were built for a different project
+ * (compared by reference through a weak reference), so property changes mark both lists as unbuilt
+ * to force a rebuild. The Run menu submenu is found
  * lazily, the first time the Run menu is selected. getActions lays out each list, ending with the
  * manage action, and fixMnemonics or a MnemonicSolver resolves clashing mnemonics.
  */
 package oracle.jdevimpl.runner;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,15 +79,24 @@
     private Project activeProject;
     private Workspace activeWorkspace;
     /**
-     * Identity hash of the project the Run menu list was last built for; 0 means none yet, and
-     * resetting it to 0 forces the next rebuild.
-     */
-    private static int runMenuProjectId = 0;
-    /**
-     * Same cache as runMenuProjectId, but for the toolbar run and debug dropdown lists; the two
+     * Weak reference to the project the Run menu list was last built for, or null when it was
+     * built without a project. Only meaningful while runMenuListBuilt is true.
+     */
+    private static WeakReference<Project> runMenuProject = null;
+    /**
+     * Whether the Run menu list has been built; clearing it forces the next rebuild, whatever the
+     * project is.
+     */
+    private static boolean runMenuListBuilt = false;
+    /**
+     * Same cache as runMenuProject, but for the toolbar run and debug dropdown lists; the two
      * are updated independently.
      */
-    private static int toolbarProjectId = 0;
+    private static WeakReference<Project> toolbarProject = null;
+    /**
+     * Same flag as runMenuListBuilt, but for the toolbar run and debug dropdown lists.
+     */
+    private static boolean toolbarListsBuilt = false;
     private JMenu runMenu;
     /**
      * Stays null until the first Run menu selection finds the submenu by its label, and is set
@@ -149,8 +160,7 @@
                       Project project = e.getProject();
                       if (project == activeProject) {
                         // Force an update
-                        toolbarProjectId = 0;
-                        runMenuProjectId = 0;
+                        invalidateRunConfigurationLists();
                         updateActionsAndRunConfigurations(project);
                       }
                     }
@@ -165,8 +175,7 @@
               // Reference comparison with the workspace cached by the active-project observer.
               if (changedWorkspace == activeWorkspace) {
                 // Force an update
-                toolbarProjectId = 0;
-                runMenuProjectId = 0;
+                invalidateRunConfigurationLists();
                 updateActionsAndRunConfigurations(activeProject);
                 }
             }
@@ -277,13 +286,44 @@
         updateRunConfigurationListForRunMenu(project);
     }
 
+    /**
+     * Marks both run configuration lists as unbuilt, so the next update rebuilds them even when
+     * the project has not changed or is null.
+     */
+    private static void invalidateRunConfigurationLists() {
+        toolbarListsBuilt = false;
+        runMenuListBuilt = false;
+    }
+
+    /**
+     * True only when a list has been built and was built for this very project: a null project
+     * matches only a null cached reference, and any other project matches only a reference that
+     * still points to it.
+     */
+    private static boolean isBuiltFor(boolean built, WeakReference<Project> cached, Project project) {
+        if (!built)
+            return false;
+
+        if (project == null)
+            return cached == null;
+
+        return cached != null && cached.get() == project;
+    }
+
+    /**
+     * The value to cache for a project: null for no project, otherwise a weak reference so a
+     * closed project can still be collected.
+     */
+    private static WeakReference<Project> rememberProject(Project project) {
+        return (project == null ? null : new WeakReference<Project>(project));
+    }
+
     static void updateToolbarRunConfigurationLists(Project project) {
-        // Projects are told apart by identity rather than equals, and a null project maps to 0, so
-        // a null project never triggers a rebuild while the cache is 0.
-        int projectId = (project == null ? 0 : System.identityHashCode(project));
-
-        if (projectId != toolbarProjectId) {
-            toolbarProjectId = projectId;
+        // Projects are told apart by reference rather than equals or hash codes, and lists that
+        // have not been built yet are always built, even for a null project.
+        if (!isBuiltFor(toolbarListsBuilt, toolbarProject, project)) {
+            toolbarListsBuilt = true;
+            toolbarProject = rememberProject(project);
 
             // The run and debug lists are built and mnemonic-solved separately and stored on the
             // project run and debug actions under "ActionMenuActions".
@@ -439,15 +479,15 @@
      * This method updates the menu only when the active project has actually changed.
      */
     private static void updateRunConfigurationListForRunMenu(Project project) {
-        // Before the first Run menu selection there is nothing to fill; runMenuProjectId stays at
-        // its old value, so the first call after the submenu is found rebuilds it.
+        // Before the first Run menu selection there is nothing to fill; runMenuListBuilt stays
+        // false, so the first call after the submenu is found always rebuilds it, even without a
+        // project.
         if (menuRunConfigurationList == null)
             return; // Not yet populated by MenuListener
 
-        int projectId = (project == null ? 0 : System.identityHashCode(project));
-
-        if (projectId != runMenuProjectId) {
-            runMenuProjectId = projectId;
+        if (!isBuiltFor(runMenuListBuilt, runMenuProject, project)) {
+            runMenuListBuilt = true;
+            runMenuProject = rememberProject(project);
 
             Menubar menubar = Ide.getMenubar();
             IdeAction[] actions = getActions(project, ExtensionResources.get("ACTION_CATEGORY_RUN"), RunItemController.RUN_ITEM_CATEGORY_RUNMANAGER);
